Code outside the message package cannot build a capture request to send: the request has no setters or value constructor, so the only way to fill it is by decoding bytes. Answering a request is just as awkward. The responder has to copy eight echoed fields by hand into a nine-argument call, where swapping two ints compiles silently and is not caught until the peer misreads the reply. The requester also has no simple way to check that a reply belongs to the request it sent. Both sides should be able to build, answer and pair capture messages without this hand copying, and the wire layout must stay exactly as it is.

Right now the two capture messages are plain data holders with a fixed wire layout. CaptureRequest holds an id and seven ints. It has getters, encode and decode, and nothing else. Its own comment says it has no setters, so outside this package its fields are filled only by decode. CaptureResponse holds the same eight fields plus size and has one setter, setValues, which takes all nine values positionally in encode order.

That leaves two real gaps. The first is on the sending side. Any code that wants to issue a capture and lives outside the package can create a CaptureRequest with the no-argument constructor, but cannot put anything into it. Encoding it gives a 36-byte body of zeros. The only working route is to write the bytes by hand and call decode on them, which defeats the point of having a message class.

The second gap is on the answering side. The header comment states the protocol rule plainly: the response repeats every request field and adds size. Yet nothing in the code expresses that rule. A responder holding a decoded request has to read eight getters and pass them back into setValues in the right order. Seven of those arguments are ints. The comment on decode already warns that swapping two same-sized reads would exchange their values without any error, and the same trap applies to this call. Passing height before width, or quality before angle, compiles and encodes, and the mistake only shows up when the peer acts on wrong geometry. The requester has the mirror problem. When a response arrives, it has to compare eight fields by hand to decide whether the reply is the one it was waiting for.

My plan is to give CaptureRequest a way to be filled, and to give CaptureResponse a way to be built from, compared with, and turned back into a request. On the request side I add a setValues that takes the eight fields in encode order, matching the response's existing setter. I also add a constructor taking the same arguments, which calls setValues, so a ready-to-encode request can be made in one expression. The no-argument constructor stays as it is, because decode-based construction probably depends on it elsewhere.

On the response side I add a constructor taking a CaptureRequest and a size, and an overload setValues(CaptureRequest, int) that it delegates to. The overload forwards into the existing nine-argument setValues, reading the request's package-private fields directly. Both nested classes are in the same outer class, so that access is allowed. The order then lives in one place that mirrors encode, and callers no longer repeat it. I also add matches(CaptureRequest), which compares the eight shared fields and ignores size, since size has no counterpart in the request. Finally I add getRequest(), which rebuilds the request a response echoes, and on the request side isAnsweredBy(CaptureResponse), which simply delegates to matches so either side can ask the question naturally.

I considered changing the inheritance instead, for example making CaptureResponse extend CaptureRequest so the shared fields are declared once. The duplication in the field lists and in both encode methods does invite that. But it would make a response pass instanceof CaptureRequest checks, and isRequest and getType are the only things the codec probably uses to tell the two apart. A dispatcher matching on the class could then route a response as a request. It would also tie the two wire layouts together in a way that is harder to change independently. Keeping the classes separate and expressing the echo rule as explicit methods keeps the current types and layouts untouched.

I also considered a static factory on CaptureRequest that produces the response. The constructor on CaptureResponse reads better at the call site, though: new CaptureResponse(request, size). The overloaded setter also lets an existing response object be reused, which matches what the existing setValues already allows.

Nothing about the wire changes. encode and decode in both classes stay line for line the same, the type stays 2 for both, and isRequest still tells them apart. toString is untouched, so log output keeps its current labels, including format printed as type. All existing constructors and the nine-argument setValues keep their signatures. Adding an overload with a different first parameter type causes no ambiguity for existing calls that pass a long first.

On edge cases, the response's setValues(CaptureRequest, int) dereferences the request, so passing null throws NullPointerException. That is the right failure: a reply built from nothing is a programming error and should not quietly encode zeros. matches is different. A requester looking up a pending request by id may well get nothing back, so matches returns false for a null request rather than throwing, and isAnsweredBy returns false for a null response for the same reason. Negative or zero sizes and coordinates are not validated, because the current code accepts any int on the wire and I have no basis in these lines for a valid range.

The comments have to stay truthful. The javadoc above the request fields says the request has no setters. That becomes false, so it now says the fields are filled by decode or, when building a request to send, by the value constructor or setValues. The no-argument constructor's note that every field stays zero until decode fills it also needs setValues added. The header comment gains a sentence saying a response can be built from, checked against and turned back into its request.

Here is a worked example. Take a request with id 5, x 10, y 20, width 640, height 480, angle 90, quality 80 and format 1. Today, code outside the package cannot build it at all. new CaptureRequest() encodes as 36 zero bytes, and toString gives Capture.Request=[id=0,x=0,y=0,width=0,height=0,ang=0,quality=0,type=0]. With the new constructor, the same call encodes the id as a long 5 followed by the ints 10, 20, 640, 480, 90, 80 and 1, and toString gives Capture.Request=[id=5,x=10,y=20,width=640,height=480,ang=90,quality=80,type=1].

Now answer that request with size 1024. If the responder writes setValues(5, 10, 20, 480, 640, 90, 80, 1, 1024) by mistake today, the response goes out with width and height exchanged and nothing complains. With new CaptureResponse(request, 1024), the body is the same 36 leading bytes as the request followed by 1024. toString gives Capture.Response=[id=5,x=10,y=20,width=640,height=480,ang=90,quality=80,type=1,size=1024]. matches(request) on that response is true. On the hand-built, swapped one it is false, because width 480 differs from 640.

A test should pin down several things. A request built with the value constructor and then encoded decodes back into identical getters. A response built from a request encodes a 40-byte body whose first 36 bytes equal the request's encoded body. matches is true for the source request, false when any single shared field differs, unaffected by size, and false for null. getRequest on a decoded response yields a request for which isAnsweredBy returns true on that response. The existing nine-argument setValues should still produce exactly the same bytes as before, so older call sites keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Defines the capture request and response messages. Both use type 2 and are told apart by the
- * request flag. The response repeats every request field and adds size. Each class writes its
+ * request flag. The response repeats every request field and adds size; a response can be built
+ * straight from the request it answers, checked against a request, and turned back into the
+ * request it echoes, so neither peer has to copy the shared fields by hand. Each class writes its
  * fields in a fixed order, and its decode reads them back in the same order, so adding or
  * reordering a field means changing both methods and both peers together. toString renders each
  * message for logs.
@@ -14,8 +16,8 @@
     public static class CaptureRequest extends MessageCodec.Message2
     {
         /**
-         * The request has no setters, so outside this package its fields are filled only by
-         * decode.
+         * Fields are filled by decode on the receiving side or, when building a request to send,
+         * by the value constructor or setValues.
          */
         long captureId;
         int x;
@@ -27,9 +29,18 @@
         int format;
 
         /**
-         * Every field stays zero until decode fills it.
+         * Every field stays zero until decode or setValues fills it.
          */
         public CaptureRequest() {super();}
+
+        /**
+         * Builds a request ready to encode, taking the fields in the order they are written on the
+         * wire.
+         */
+        public CaptureRequest(long captureId, int x, int y, int width, int height, int angle, int quality, int format) {
+            super();
+            setValues(captureId, x, y, width, height, angle, quality, format);
+        }
 
         public long getCaptureId() {
             return captureId;
@@ -54,6 +65,29 @@
         }
         public int getFormat() {
             return format;
+        }
+
+        /**
+         * Sets every field in one call, in the order they are encoded.
+         */
+        public void setValues(long captureId, int x, int y, int width, int height, int angle, int quality, int format){
+
+            this.captureId = captureId;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.angle = angle;
+            this.quality = quality;
+            this.format = format;
+        }
+
+        /**
+         * Tells whether the given response echoes this request field for field. A null response
+         * answers nothing and gives false.
+         */
+        public boolean isAnsweredBy(CaptureResponse response){
+            return response != null && response.matches(this);
         }
 
         @Override
@@ -137,6 +171,15 @@
 
         public CaptureResponse() {super();}
 
+        /**
+         * Builds the reply to the given request: every request field is echoed unchanged and size
+         * is added. A null request throws NullPointerException.
+         */
+        public CaptureResponse(CaptureRequest request, int size) {
+            super();
+            setValues(request, size);
+        }
+
         public long getCaptureId() {
             return captureId;
         }
@@ -179,6 +222,42 @@
             this.quality = quality;
             this.format = format;
             this.size = size;
+        }
+
+        /**
+         * Copies every field of the request being answered and sets size, so the echoed fields
+         * cannot be passed in the wrong order. A null request throws NullPointerException.
+         */
+        public void setValues(CaptureRequest request, int size){
+
+            setValues(request.captureId, request.x, request.y, request.width, request.height,
+                    request.angle, request.quality, request.format, size);
+        }
+
+        /**
+         * Tells whether this response echoes the given request, comparing every field the two
+         * share. size has no counterpart in the request and is ignored. A null request gives
+         * false.
+         */
+        public boolean matches(CaptureRequest request){
+            return request != null
+                    && this.captureId == request.captureId
+                    && this.x == request.x
+                    && this.y == request.y
+                    && this.width == request.width
+                    && this.height == request.height
+                    && this.angle == request.angle
+                    && this.quality == request.quality
+                    && this.format == request.format;
+        }
+
+        /**
+         * Rebuilds the request this response echoes from the fields it repeats, for example to
+         * log or retry the capture a reply belongs to.
+         */
+        public CaptureRequest getRequest(){
+            return new CaptureRequest(this.captureId, this.x, this.y, this.width, this.height,
+                    this.angle, this.quality, this.format);
         }
 
         @Override
